The result screen always shows the "test again" button, even when the screen was opened without a device type or with a type it cannot reopen. Tapping it then does nothing. The button should only appear when a retest is actually possible.

Right now `logic` reads the `devicetype` extra into `deviceType` and never looks at it again until the test-again button is tapped. The click handler does nothing at all when the type is empty. For a type other than BG1, BG5 or BG5S it returns before `startActivity`. So the user sees a live-looking button that silently ignores the tap. There is also a worse case. `getStringExtra` returns null when the extra is absent, and then `deviceType.equals("")` in the handler throws on the first tap. The BG5 and BG5S testing screens both start this activity. A caller that forgets the extra, or a future device type, would hit one of these cases.

The screen already knows at start-up whether a retest can work, so I decide visibility there instead of reacting only in the click handler. Right after reading the extra, I compute whether the type is exactly "BG1", "BG5" or "BG5S". I compare with the literal first so a null type simply counts as unsupported. Then I set `testAgainLayout` to `View.VISIBLE` or `View.GONE`. I could instead show a message on tap, but a button that can never succeed is better not offered. Hiding it leaves cancel, exit and the intro button as the ways out. These already route to MainActivity or the intro.

I still turn a null `deviceType` into "" so the existing handler's checks stay safe if the button is ever reached some other way. The handler keeps its branches unchanged as a fallback, and its comment has to say that the button is normally hidden for empty or unknown types. Nothing else changes: the reading, the unit text and the other three buttons behave as before.

Examples: with `devicetype` set to "BG5", the button stays visible and a tap opens the BG5 testing screen, exactly as today. With no `devicetype` extra, today the button shows and the first tap throws on the null. With the new lines the button is gone and `deviceType` is "". With "BG3", today the button shows and does nothing; afterwards it is hidden. A test should pin down visibility for each of the three supported types, plus a missing, an empty and an unknown type.

@@ -80,6 +80,15 @@
         commCloudDevice = new CommCloudDevice(this);
 
         deviceType = getIntent().getStringExtra("devicetype");
+        // Test again can only reopen a testing screen for a known meter type, so the button is
+        // hidden when the type is missing, empty or not one of BG1, BG5 and BG5S.
+        boolean canTestAgain = "BG1".equals(deviceType) || "BG5".equals(deviceType)
+                || "BG5S".equals(deviceType);
+        testAgainLayout.setVisibility(canTestAgain ? View.VISIBLE : View.GONE);
+        if (deviceType == null)
+        {
+            deviceType = "";
+        }
         cancelLayout.setOnClickListener(new View.OnClickListener()
         {
 
@@ -102,7 +111,8 @@
             public void onClick(View v)
             {
                 Intent intent;
-                // An empty device type makes the button do nothing. An unknown type returns before
+                // The button is hidden unless the type is BG1, BG5 or BG5S, so these checks are
+                // only a fallback: an empty type does nothing and an unknown type returns before
                 // finish, so the user stays on this screen.
                 if (!deviceType.equals(""))
                 {
